Switching clips can cut the new clip short. If the old decode thread outlives the capped join in stop, it later sees the stop flag cleared. It then reports "finished" and the new clip is shut down before it shows a frame. A stale thread must never end a newer clip.

stopInternal() sets decodeStop, interrupts the decode thread and joins it for at most 500 ms. It drops the thread reference either way, then calls decodeStop.set(false) so the next play() starts clean. If the join times out, the old thread is still running. It could be stuck in a slow copy or decode call, or in the middle of converting a large frame. From then on it reads the same shared flag, which is now false. When it finally stops, its finally block runs `if (!decodeStop.get()) decodeFinished.set(true)`. That marks the clip finished, but by then decodeFinished belongs to the clip that play() just started.

Take a packet that calls stop() and then play(clip, audio), where the old thread overruns the join. The new thread starts, and decodeFinished is false. The old thread then dies, for example from the pending interrupt making its queue offer throw, and sets decodeFinished to true. On the next tick() the state is PLAYING, nothing is staged, and targetIndex is 0. Since shownFrameIndex is -1, poll() runs, and the queue is still empty because the new decoder has not produced frame 0. The decodeFinished check then calls stopInternal(), so the new clip goes idle before showing anything. With my fix, the old thread checks a flag of its own, which stays true. It skips decodeFinished, and the new clip plays normally.

I could make the join wait without limit, but that would block the render thread on a slow decoder. Instead, each decode thread gets its own stop token. stopInternal() sets the current one and replaces it with a fresh AtomicBoolean rather than clearing it. The field becomes volatile and non-final. startDecodeThread() captures the token and passes it into decodeLoop. Reading the token inside decodeLoop would be racy: a thread slow to start could pick up the replacement token after a stop. Every check inside decodeLoop then uses that token: the extraction failure path, the outer frame loop, the offer retry loop, the end-of-stream check and the finally block. The offer comment also has to name the flag correctly.

play(), stop() and the public API behave as before when threads finish within the join. A test should show two things. First, a decode thread still running after stopInternal() returns cannot set decodeFinished for a clip started afterwards. Second, a normal end of stream still sets decodeFinished and auto-stops playback once the queue drains.

@@ -130,7 +130,9 @@
     // -----------------------------------------------------------------------
     // Decode thread controls
     // -----------------------------------------------------------------------
-    private final AtomicBoolean decodeStop = new AtomicBoolean(false);
+    // Replaced with a fresh flag by stopInternal(); each decode thread keeps the one it started
+    // with, so a thread that outlives its join still sees itself stopped.
+    private volatile AtomicBoolean decodeStop = new AtomicBoolean(false);
 
     // -----------------------------------------------------------------------
     // Wall-clock pacing. Frames are only taken from the queue when real
@@ -322,9 +324,9 @@
         NativeImage queued;
         while ((queued = frameQueue.poll()) != null) queued.close();
 
-        // Cleared only after the join and drain, so the thread started by the next play() sees
-        // false.
-        decodeStop.set(false);
+        // Replaced only after the join and drain, so the thread started by the next play() sees
+        // false while a thread that outlived the join keeps its own flag set.
+        decodeStop = new AtomicBoolean(false);
         decodeFinished.set(false);
         hasShownFrame = false;
         audioStarted = false;
@@ -398,13 +400,15 @@
     // Decode thread entry point
     // -----------------------------------------------------------------------
     private void startDecodeThread() {
-        decodeThread = new Thread(this::decodeLoop, "archivist-video-decode");
+        // Captured here, not inside decodeLoop, so the thread can never pick up a later flag.
+        final AtomicBoolean stop = decodeStop;
+        decodeThread = new Thread(() -> decodeLoop(stop), "archivist-video-decode");
         // Daemon, so a decode still running does not keep the JVM alive on exit.
         decodeThread.setDaemon(true);
         decodeThread.start();
     }
 
-    private void decodeLoop() {
+    private void decodeLoop(AtomicBoolean stop) {
         // Read once; later play() calls don't redirect this thread.
         final String clipName = currentClipName;
         Path tempFile = null;
@@ -414,7 +418,7 @@
             tempFile = extractVideoToTemp(clipName);
         } catch (IOException e) {
             System.err.println("[Archivist] Failed to extract video resource: " + e.getMessage());
-            if (!decodeStop.get()) decodeFinished.set(true);
+            if (!stop.get()) decodeFinished.set(true);
             return;
         }
 
@@ -445,16 +449,16 @@
             final boolean keyed = isChromaKeyed(clipName);
             System.out.println("[Archivist] Clip \"" + clipName + "\" chroma key " + (keyed ? "ENABLED" : "disabled (plain overlay)"));
 
-            while (!decodeStop.get() && picture != null) {
+            while (!stop.get() && picture != null) {
                 toRgb.transform(picture, rgbPicture);
                 NativeImage frame = keyed ? toNativeImageChromaKeyed(rgbPicture) : toNativeImageOpaque(rgbPicture);
 
                 // The bounded queue is what throttles decoding.
                 boolean handed = false;
                 try {
-                    // The 50 ms timeout rechecks decodeStop regularly, even if no interrupt
-                    // arrives.
-                    while (!decodeStop.get() && !(handed = frameQueue.offer(frame, 50, TimeUnit.MILLISECONDS))) {
+                    // The 50 ms timeout rechecks this thread's stop flag regularly, even if no
+                    // interrupt arrives.
+                    while (!stop.get() && !(handed = frameQueue.offer(frame, 50, TimeUnit.MILLISECONDS))) {
                         // queue full — retry until there's room or we're stopped
                     }
                 } catch (InterruptedException e) {
@@ -470,7 +474,7 @@
             }
 
             // An end of stream marks the clip finished; a stop does not.
-            if (!decodeStop.get() && picture == null) {
+            if (!stop.get() && picture == null) {
                 System.out.println("[Archivist] Clip \"" + clipName + "\" finished decoding");
                 decodeFinished.set(true);
             }
@@ -479,7 +483,7 @@
             System.err.println("[Archivist] Video decode error: " + e.getMessage());
         } finally {
             if (channel != null) { try { channel.close(); } catch (IOException ignored) {} }
-            if (!decodeStop.get()) decodeFinished.set(true);
+            if (!stop.get()) decodeFinished.set(true);
             // The temp file is deleted as soon as decoding ends; deleteOnExit covers the case
             // where this delete fails.
             if (tempFile != null) { try { Files.deleteIfExists(tempFile); } catch (IOException ignored) {} }
